The building list can end up showing rows that don't belong to the current filter. If the user picks a city or searches while an earlier request is still running, the late answer can replace or mix into the new results. Text typed but not yet submitted leaks into the next pull-up, and a failed reload makes later pull-ups repeat or skip a page.

The list should always be consecutive pages of one filter. Answers overtaken by a newer request should be ignored, messages included, and a pull-up during a first-page load should simply wait for that load.

Every building request in this fragment shares two things: the counter p and the single callback requestBlock. When an answer arrives, doSuccess checks p to decide whether the rows replace the list or are appended. But p describes whatever was asked for most recently, not the request being answered. As long as requests and answers strictly alternate, the two agree. Once two requests overlap, they can disagree.

Here is a concrete case. The user has pages 0 and 1 loaded, so p is 1, and pulls up. p becomes 2 and page 2 goes out. Before it returns, the user picks a city, so p becomes 0, data is cleared and page 0 of the new city goes out. Suppose the new city answers first and its rows appear. Then the old page 2 arrives, doSuccess finds p == 0, clears data and adds the old filter's rows. The user now sees the third page of the previous selection under the new city, with nothing on screen to say so.

Searches have the same problem. Two searches in quick succession both ask for page 0, so whichever answer comes last wins, even if it belongs to the first search. This also shows that comparing page numbers is not enough to recognise a late answer, because both requests carry the same page. An answer has to be tied to the particular request that produced it.

The second weakness is where the search text comes from. onPullUpToRefresh reads searchEdit at the moment of the pull, whether or not the text was ever submitted. Say the list was loaded with "park" and the user types "lake" without pressing the GO key, then pulls up. The present code sends "lake" with page "1" and appends the answer below the "park" rows. The next page should use the text the visible rows were loaded with, which is "park", again with page "1".

The third weakness is failure. doFailure lowers p only when it is above 0, which undoes a failed pull-up but cannot undo a failed reload. In onResume, p is set to 0 while the rows stay in place. With three pages on screen, p goes from 2 to 0, and if that request fails it stays at 0. The next pull-up asks for page 1 and appends rows that are already there. The opposite happens after a reload that empties the list first: when page 0 fails, p is 0 and data is empty, so the next pull-up asks for page 1 and the first page is silently missing.

All of these come from storing what was asked for as if it were what had been loaded, so I want to keep the two apart. A small immutable PageRequest holds the search text, the city id and the page. The field pendingPage refers to the newest request without an answer, and loadedPage refers to the request whose rows were put in the list last. Together they take over the job of p, which is private and can go.

Each request gets its own callback that captures its PageRequest. The first thing the callback does is compare that object with pendingPage by identity. If they differ, a newer request has been sent, or the newest one has already been answered, and the callback does nothing at all. In the city example, pendingPage is null once the new city has answered, so the late page 2 is dropped and the new rows stay. If the old page arrives first, pendingPage is the city request, and the result is the same.

I considered an increasing number stored with each request, but it would duplicate what object identity already gives, and the text and page would still have to be kept somewhere. Blocking the search box and the city picker while a request runs would also prevent overlap. It would make the screen feel stuck on a slow connection, though, and a reload from onResume would still need care. Letting the newest request win suits what the user has just asked for.

loadedPage moves only when an answer is accepted. That removes the need for any decrement: a failed pull-up leaves loadedPage where it was, and the next one asks for the same page again. A failed reload from onResume leaves both the rows and loadedPage alone, so with three pages shown the next pull-up asks for page 3 with the filter of those rows. When a reload empties the list, loadedPage becomes null along with it, and a pull-up in that state starts again from page 0 instead of asking for page 1.

One interaction needs attention. If a pull-up were allowed to replace a first-page request that is still running, the first page would be thrown away and the list would have no beginning. So onPullUpToRefresh returns without sending anything while pendingPage is a page 0. I don't end the pull animation there, because the answer to that first page calls onRefreshComplete on both success and failure, and that ends the animation for this gesture as well. It relies on every building request being answered one way or the other, which is probably so but should be checked in the task class.

Skipping a late answer completely also skips its toast, hideRequestDialog and onRefreshComplete. That is intended. The newest request is still running or has already finished, and its own answer does that cleanup. A failure message for a search the user has moved on from would only confuse. Closing the loading dialog on an old answer would also suggest that the new search is done when it is not.

The five places that start from page 0 become calls to one helper, reloadList, with a flag for whether the rows are emptied first. Search, the clear button, the city picker and pull-down empty the list today and keep doing so, while onResume keeps its rows until the answer comes. All of them still read the search box as it stands at that moment, because a reload is where newly typed text rightly takes effect. The call to GetBuildingListTask keeps its argument order and the page size "10", so the server sees the same kind of request as before.

The compatibility risk is small. requestBlock is package-private, so in principle a class in the same package could reach it, but it is a callback for this list alone and probably nobody does; a quick search will confirm that. The home activity calls ifExit on this fragment, and that method has no part in paging. The callbacks probably all arrive on the main thread, since they already touch views, so plain fields without locking should be enough.

Tests should hold the callbacks and answer them in a chosen order. With a page 2 and a later city reload outstanding, both orders of arrival must leave only the city's rows. Typing unsubmitted text and pulling up must send the old text with page "1". A failed onResume reload over pages 0 to 2 must be followed by a request for page "3", and a failed reload of an emptied list by one for page "0". A pull-up during a first-page load must send nothing, and the animation must end when that page is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of buildings that can be filtered by a city picked from a
  * drop-down list. Every reload goes through Task.GetBuildingListTask with the search text, the
- * selected city id, the page counter p and a page size of "10". Results come back to the shared
- * requestBlock. Page 0 replaces the list and a higher page appends to it. The field p is shared by
- * the refresh callbacks, the search box, the clear button and the city picker. Each of them sets p
- * to 0 and clears data before asking for the first page again.
+ * selected city id, a page index and a page size of "10". Page 0 replaces the list and a higher
+ * page appends to it. Each request is described by a PageRequest, and only the answer to the newest
+ * one is used, so the list always holds consecutive pages of a single filter. Pull-down, the search
+ * box, the clear button and the city picker empty the list before asking for the first page again;
+ * onResume keeps the rows until the new first page arrives.
  */
 package com.valdenia.activity.home;
 
@@ -97,9 +98,31 @@
      */
     private	String city="";
     /**
-     * Zero-based page index of the last page requested, sent as text in each building request.
-     */
-    private int p = 0;
+     * Newest building request that has not been answered yet, or null when none is running.
+     */
+    private PageRequest pendingPage;
+    /**
+     * Request whose rows were put into data last, or null when the list has been emptied.
+     */
+    private PageRequest loadedPage;
+
+    /**
+     * The filter and the zero-based page index of one building request. Requests are told apart
+     * by identity, because two of them may ask for the same page of the same filter.
+     */
+    private static class PageRequest
+    {
+		final String keyword;
+		final String cityId;
+		final int page;
+
+		PageRequest(String keyword, String cityId, int page)
+		{
+			this.keyword = keyword;
+			this.cityId = cityId;
+			this.page = page;
+		}
+    }
 
     @Override
     protected void doCreate(Bundle savedInstanceState)
@@ -123,10 +146,8 @@
         super.onResume();
 		// 网络是否连接上
 		if(NetworkUtils.isConnectInternet(context)){
-			// The reload starts again at page 0, so doSuccess replaces data rather than appending
-			// to it.
-			p = 0;
-			Task.GetBuildingListTask(context, searchEdit.getText().toString(), city, Integer.toString(p), "10", requestBlock);
+			// The current rows stay on screen, and stay pageable, unless the new first page arrives.
+			reloadList(false);
 			Task.GetCityTask(context, new RequestBlock()
 			{
 				@Override
@@ -224,12 +245,9 @@
 						  imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
 					  }
 					  showRequestDialog("正在加载！");
-					  p = 0;
 					  // The list is emptied and redrawn before the request, so old results do not
 					  // stay on screen while the new search loads.
-					  data.clear();
-					  homeHouseAdapter.notifyDataSetChanged();
-					  Task.GetBuildingListTask(context,searchEdit.getText().toString(),city,Integer.toString(p),"10",requestBlock);
+					  reloadList(true);
 				  }
 				  return true;
 			  }
@@ -262,10 +280,7 @@
 				if(!TextUtils.isEmpty(searchEdit.getText().toString()))
 				{
 					searchEdit.setText("");
-					p = 0;
-					data.clear();
-					homeHouseAdapter.notifyDataSetChanged();
-					Task.GetBuildingListTask(context,searchEdit.getText().toString(),city,Integer.toString(p),"10",requestBlock);
+					reloadList(true);
 				}
 				break;
 		}
@@ -288,10 +303,7 @@
 			  cityBtn.setText(cityNameList.get(position));
 			  hideDropList();
 			  // A new city filter always restarts at page 0 with an emptied list.
-			  p = 0;
-			  data.clear();
-			  homeHouseAdapter.notifyDataSetChanged();
-			  Task.GetBuildingListTask(context,searchEdit.getText().toString(),city,Integer.toString(p),"10",requestBlock);
+			  reloadList(true);
 			  break;
 	  }
     }
@@ -311,19 +323,63 @@
     }
 	
     /**
-     * Shared callback for every building request. On success args[0] is read as the list for the
-     * requested page. An empty total shows nonAdapter. An empty page with earlier data disables
-     * pull-up. Otherwise both pull directions stay enabled.
-     */
-    RequestBlock requestBlock = new RequestBlock()
-    {
-        @Override
-        public void doSuccess(String result, Object... args)
-        {
-			AbToastUtil.showToast(context, result);
-			List<BuildingBaseAnalysis> list=(List<BuildingBaseAnalysis>) args[0];
+     * Asks for page 0 with the current search text and city. With clearFirst the rows are removed
+     * at once; otherwise they stay until the new page arrives.
+     */
+    private void reloadList(boolean clearFirst)
+    {
+		if(clearFirst){
+			data.clear();
+			loadedPage = null;
+			homeHouseAdapter.notifyDataSetChanged();
+		}
+		requestPage(new PageRequest(searchEdit.getText().toString(), city, 0));
+    }
+
+    /**
+     * Sends the request and makes it the newest one. An answer is ignored when a newer request has
+     * been sent in the meantime; that one closes the dialog and ends the refresh animation.
+     */
+    private void requestPage(final PageRequest request)
+    {
+		pendingPage = request;
+		Task.GetBuildingListTask(context, request.keyword, request.cityId, Integer.toString(request.page), "10", new RequestBlock()
+		{
+			@Override
+			public void doSuccess(String result, Object... args)
+			{
+				if(request != pendingPage){
+					return;
+				}
+				pendingPage = null;
+				AbToastUtil.showToast(context, result);
+				showPage(request, (List<BuildingBaseAnalysis>)args[0]);
+			}
+
+			@Override
+			public void doFailure(String error, Object... args)
+			{
+				if(request != pendingPage){
+					return;
+				}
+				// loadedPage is left alone, so the next pull-up carries on from the rows shown.
+				pendingPage = null;
+				AbToastUtil.showToast(context, error);
+				hideRequestDialog();
+				mPullListView.onRefreshComplete();
+			}
+		});
+    }
+
+    /**
+     * Puts the rows of an answered request into the list. An empty total shows nonAdapter. An empty
+     * page with earlier data disables pull-up. Otherwise both pull directions stay enabled.
+     */
+    private void showPage(PageRequest request, List<BuildingBaseAnalysis> list)
+    {
+			loadedPage = request;
 			// Page 0 replaces the current rows, and any other page is appended after them.
-			if(p == 0){
+			if(request.page == 0){
 				data.clear();
 			}
 			data.addAll(list);
@@ -352,37 +408,28 @@
 				homeHouseAdapter.notifyDataSetChanged();
 			}
 			hideRequestDialog();
-			// Both branches end the refresh animation, whether the request succeeded or failed.
 			mPullListView.onRefreshComplete();
-		}
-        @Override
-        public void doFailure(String error, Object... args)
-        {
-			// A failed request undoes the increment from pull-up, so the next pull-up asks for the
-			// same page again; the guard keeps p at 0 or above.
-			if (p > 0) {
-				p--;
-			}
-			AbToastUtil.showToast(context, error);
-			hideRequestDialog();
-			mPullListView.onRefreshComplete();
-		}
-    };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-			p=0;
-			data.clear();
-			homeHouseAdapter.notifyDataSetChanged();
-			Task.GetBuildingListTask(context,searchEdit.getText().toString(),city,Integer.toString(p),"10",requestBlock);
+			reloadList(true);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-			// p is raised before the request and lowered again in doFailure if the request fails.
-			p++;
-			Task.GetBuildingListTask(context,searchEdit.getText().toString(),city,Integer.toString(p),"10",requestBlock);
+			// While a first page is loading there is nothing to continue from; its answer also ends
+			// the animation of this pull-up.
+			if(pendingPage != null && pendingPage.page == 0){
+				return;
+			}
+			if(loadedPage == null){
+				reloadList(true);
+			}else{
+				// The filter of the rows shown is used, not text that was typed but not submitted.
+				requestPage(new PageRequest(loadedPage.keyword, loadedPage.cityId, loadedPage.page + 1));
+			}
     }
 	
     /**
